The 58 static greeting methods in this activity each carry their own copy of the statement that prints Hello. Changing the text, or where it goes, means making the same change 58 times, and a missed copy would leave the methods disagreeing without any compile error. The notes about how that output behaves are also split between two of the methods, so a reader of any other one misses them. The greeting and its output should be stated once, with those notes beside it. Every method must keep its name, signature and exact output.

Every method in the showGreeting and print groups has the same one-line body: it calls System.out.println with the literal "Hello". There are 25 in the first group and 33 in the second, so the same literal and the same choice of output stream are written out 58 times. None of the bodies reads its args parameter, and none returns anything. The numeric suffix is the only thing that tells one method from the next within a group.

The cause of the awkwardness is simply that the shared behaviour has no home. The file's own header says the methods all write the line Hello, and one of the doc comments says every showGreeting method has an identical body, but nothing in the code enforces either statement. They hold only as long as whoever touches one body remembers to touch the others in the same way.

That matters most for a partial change. If somebody alters the text in showGreeting04 and overlooks print19, the class still compiles and both methods still run, but the two now print different things and the comments become false. The compiler cannot help, because 58 equal string literals are unrelated as far as it is concerned. Reading through dozens of near-identical bodies is exactly the kind of review in which one odd line slips past.

The explanatory comments suffer from the same layout. The remark that System.out goes to the system log on Android sits inside showGreeting01, and the remark that println on the shared PrintStream is synchronized sits inside print01. Both apply equally to all the methods, yet somebody who lands on print22 finds neither. Once the statement exists in one place, both remarks can stand next to it and cover everything.

So I want one private static method, printGreeting, that holds the println call, and I want each of the 58 bodies to become a call to it. It has to be static because its callers are static and, as the header says, work without an activity ever existing. It is private because it is an implementation detail; the public entry points stay the numbered methods.

I considered only pulling the literal out into a constant. That would fix the text but leave 58 separate println calls, so the choice of stream and the way the line is written would still be repeated, and the two comments would still have no natural place. With the helper in place the literal occurs in exactly one statement, so a constant on top of it would add a name without removing any repetition.

Another option is to let the other methods call showGreeting01. That needs nothing new, but it makes one arbitrary numbered method secretly special, and a later change meant for that method alone would spread to all the rest. It would also require passing an args value along for no purpose. A separately named helper keeps the 58 methods equal to each other.

Cutting down the number of methods would remove far more text, but it is not a safe step here. They are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before dropping a single one. This work is about the repeated body, not the public surface, so every name and every String[] parameter stays as it is.

The helper takes no parameters. Forwarding args would suggest that the array influences the output, which it does not. Take showGreeting07(null): today it prints Hello followed by a line terminator, and afterwards it calls printGreeting(), which prints the same line. The null is never dereferenced in either form, so no exception can appear where there was none.

As a second example, print32 called with an array holding "a" and "b" prints Hello once today and ignores both elements. Under the new body it still prints Hello once and ignores both. Calling it twice gives two lines either way, since the helper keeps no state between calls.

The stream is looked up at the same moment as before. System.out is read inside the helper on each call, not stored in a field, so a program that swaps the stream with System.setOut between two calls still sees the second line go to the new target. Holding the PrintStream in a static would have broken that quietly, which is why I leave the expression as it stands. Concurrency is unaffected too: each call still makes a single println call, so the remark about whole lines in no fixed order remains accurate.

The only difference at run time is one additional stack frame per call, which does not affect the output. Nothing in the activity's own lifecycle changes: setContentView still receives R.layout.app_greeting, and the helper goes directly after that method, at the end of the class, where it does not interrupt the numbered groups.

The header comment needs a small correction. It speaks of 58 static methods, and with the helper there are 59, so it should say 58 public ones and mention that they write through a shared private helper. The sentence about sharing no fields stays true, because the helper introduces no field. The statement that all showGreeting bodies are identical also stays true, now with the single call as that body.

A test should pin the output of all the public methods, not a sample, since the risk in a repetitive change is one body left out or doubled. It can redirect System.out to a buffer, call each showGreeting and print method by reflection with null and with a non-empty array, and expect exactly Hello plus the platform line separator every time. It should also count 58 such methods, so that a lost one is noticed. Loading an Activity subclass in a plain unit test probably needs the Android stubs on the classpath, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when the framework creates it,
- * plus 58 static methods that each write the line Hello to standard output. The static methods
- * share no fields with each other or with the activity instance. They can therefore be called in
+ * plus 58 public static methods that each write the line Hello to standard output through one
+ * shared private helper. The static methods share no fields with each other or with the activity
+ * instance. They can therefore be called in
  * any order, any number of times, and without an activity ever existing. The only lifecycle work
  * is in onCreate, which the framework invokes. The layout id comes from the resource class in
  * cn.apppark.app, not from this activity's own package.
@@ -23,53 +24,51 @@
      * holds, including null or an empty array, and returns nothing.
      */
     public static void showGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log rather than to a terminal, so this
-        // line shows up there under the standard output tag.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -77,55 +76,55 @@
      * showGreeting method has an identical body.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -133,133 +132,131 @@
      * caller gets identical output from any of the 58.
      */
     public static void print01(String[] args) {
-        // println on the shared PrintStream is synchronized, so calls made from several threads
-        // each emit whole lines, though in no fixed order.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -267,7 +264,7 @@
      * two lines.
      */
     public static void print33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -283,4 +280,16 @@
         // only while that resource exists; the inflated view tree becomes this activity's content.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Single place that writes the greeting line for every showGreeting and print method; it takes
+     * no arguments because none of those methods uses its args.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the system log rather than to a terminal, so this
+        // line shows up there under the standard output tag. println on the shared PrintStream is
+        // synchronized, so calls made from several threads each emit whole lines, though in no
+        // fixed order.
+        System.out.println("Hello");
+    }
 }
